When the employee list fails to load, the screen shows a "Loading Failed,Try again.!" toast, but it offers no way to try again. The user has to leave the screen and reopen it. The list also cannot be brought up to date without reopening it.

I would like a Refresh action in the toolbar that reloads the list on demand. Each reload should use the customer id that is stored at that moment. A refresh that fails should leave the list already on screen in place rather than blanking it. The first load should behave exactly as it does now.

Today the screen loads exactly once. onCreate reads the stored user rows through dbhandle, keeps the cust_id of the last row in id, and executes a single empDetails task. The task posts id as et_id and fills the activity's emp_id_list and emp_name_list. onPostExecute then wraps those lists in a new Emp_Details_Adapter. If anything goes wrong, failed is set and the toast tells the user to "Try again", yet nothing on this screen can start another load. The only route is back to the previous screen and in again. I want a toolbar action that reruns the load.

The obvious way to get a button into the toolbar is a menu resource. I do not want to add a resource file for a single item, so I build the menu in code. onCreateOptionsMenu adds one item with menu.add under a private constant MENU_REFRESH, titled "Refresh", and shows it in the action bar when there is room. onOptionsItemSelected already switches on the item id for android.R.id.home. I add a case for MENU_REFRESH that starts a load and returns true. The home case and the default stay as they are.

To rerun the load, the body of onCreate that reads the database and starts the task has to become callable. I split it into two private methods. readCustomerId does the openToRead, retrieveAllUser, last-row loop and close that onCreate does now, and it returns the cust_id. loadEmployees refreshes id from that, creates a new empDetails, stores it in task and executes it. onCreate simply calls loadEmployees, so the first load is unchanged. The existing comment about a null id being sent as et_id moves with the loop into readCustomerId.

I re-read the customer id on every load on purpose, rather than caching the value from onCreate. When there are no user rows, id stays null and null goes out as et_id. If the stored user appears later, a refresh should pick it up instead of posting null forever. The read is the same small local query onCreate already runs on the main thread, so running it again on a tap costs no more than the first load.

An AsyncTask can only execute once, so every refresh needs a fresh empDetails. The task field has to follow the newest one, because onDestroy cancels whatever task holds. Reassigning task inside loadEmployees keeps that working. onDestroy itself needs no change: task is set before the first load starts and is only ever replaced by a newer task.

Two loads must never overlap. The ProgressDialog is not cancelable and covers the screen while a load runs, which already makes it hard to reach the toolbar. That still leaves the moment between a tap and the dialog appearing. I could guard by comparing task.getStatus() with FINISHED, but the order in which AsyncTask flips that status against onPostExecute is not something I want the menu state to depend on. Instead I keep a plain boolean, loading. loadEmployees returns early if loading is set, otherwise sets it just before execute. onPostExecute clears it. onPrepareOptionsMenu enables the refresh item only when loading is false. loadEmployees and onPostExecute both call supportInvalidateOptionsMenu, so the enabled state follows the flag.

The harder question is what a refresh does to the list on screen. Today doInBackground assigns new ArrayLists to emp_id_list and emp_name_list from the background thread, and onPostExecute always builds a new adapter, even when failed is set. On a first load that is a deliberate choice, and the comment says so: the list shows whatever entries were parsed before the error, possibly none, and the toast follows. On a refresh the same rule would be hostile. A user with a good list of employees who taps Refresh on a flaky connection would see the list wiped or cut short by one bad reply.

So the task gets its own result lists, loadedIds and loadedNames, created with each task instance. doInBackground adds to those instead of replacing the activity's fields. That also means the lists behind the current adapter are no longer swapped out from a background thread while the ListView may be reading them. onPostExecute then decides. If failed is set and emp_Adapter is already non-null, an earlier load has put a list on screen, and it stays. Otherwise the loaded lists become emp_id_list and emp_name_list and a new adapter is set, exactly as today. The toast still shows on every failure with its current text, which now matches what the screen offers.

I considered making a failed refresh fall back to the partial entries, as the first load does. But that would make the refresh action strictly worse than doing nothing. I also considered replacing the toast with a dialog that has a Retry button. That would change a message users already know and add a second way to trigger the same thing. The toolbar item alone covers both the failure case and the "bring it up to date" case.

Here are two examples. First, the initial load returns a cust_details array of three entries and the third lacks et_name. Today the list shows two employees and the toast appears, and the user can only back out. With the new code, emp_Adapter is still null at that point, so the two parsed entries are shown with the same toast. Second, the user then taps Refresh, and this time the reply cannot be parsed as a JSONObject at all. Under the present code there is no refresh. Under the new code failed is true and emp_Adapter is non-null, so the two employees stay on screen, the toast appears, loading goes back to false, and Refresh is enabled again. If the next refresh succeeds with four entries, those four replace the two.

Several comments have to be corrected along the way. The file header says onCreate starts the task and that onPostExecute always hands both lists to the adapter. The comment on the activity's lists says doInBackground replaces them before each load. The comment in doInBackground talks about fresh activity lists per run. The comment in onPostExecute says the adapter is built even when failed is set. Each of those now needs to describe the toolbar refresh, the task-owned lists and the keep-on-failure rule. The comment in the parsing loop about entries added before an error still holds, since it now refers to the task's own lists.

Some things stay as they are. The request URL, the et_id parameter, the parsing of cust_details with et_id and et_name, the dialog text and the toast text are all unchanged. onDestroy still cancels the current task and dismisses the dialog. A cancelled task still skips onPostExecute, so a destroyed activity never gets an adapter set. There is a test that closes this screen while it is loading. That path is untouched, because the first load still starts from onCreate and is still the task that onDestroy cancels.

A test should pin down four things. A Refresh item exists and is disabled while a load runs. A successful refresh replaces the list contents. A refresh that fails, whether on the request or partway through the array, leaves the earlier entries in the ListView and shows the toast. A first load that fails partway still shows the entries parsed before the error.

@@ -1,9 +1,11 @@
 /*
- * Lists the employees returned for the current user's customer id. onCreate reads stored user rows
- * through SQLiteAdapter, keeps the cust_id of the last row, and starts the empDetails task. The
- * task posts that id as et_id and rebuilds two parallel lists of employee ids and names from the
- * reply. onPostExecute hands both lists to Emp_Details_Adapter for the ListView. onDestroy cancels
- * the task and closes the dialog so neither outlives the screen.
+ * Lists the employees returned for the current user's customer id. Each load reads stored user
+ * rows through SQLiteAdapter, keeps the cust_id of the last row, and starts the empDetails task.
+ * onCreate runs the first load; a Refresh action in the toolbar runs another one on demand. The
+ * task posts that id as et_id and builds two parallel lists of employee ids and names from the
+ * reply. onPostExecute hands both lists to Emp_Details_Adapter for the ListView, except that a
+ * failed load keeps a list that is already on screen. onDestroy cancels the task and closes the
+ * dialog so neither outlives the screen.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,8 +38,8 @@
     private ListView lv_Emp;
     JSONObject JObj1 = null;
     /**
-     * These lists run in parallel: index i in both describes the same employee. doInBackground
-     * replaces them with fresh lists before each load.
+     * These lists run in parallel: index i in both describes the same employee. onPostExecute
+     * replaces them with the lists a load built, unless that load failed while a list was shown.
      */
     ArrayList<String> emp_id_list = new ArrayList<>();
     ArrayList<String> emp_name_list = new ArrayList<>();
@@ -47,6 +50,10 @@
     String USERID,id;
     private ProgressDialog pDialog;
     empDetails task;
+    /** True from the start of a load until its onPostExecute; refresh is disabled meanwhile. */
+    boolean loading;
+    /** Item id of the toolbar refresh action, which is built in code rather than from a menu file. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,38 @@
         USERID = dbhandle.getUSerID();
         dbhandle.close();
 
+        loadEmployees();
+    }
+
+    /**
+     * Reads the stored user rows and returns the cust_id to send as et_id.
+     */
+    private String readCustomerId() {
+        String custId = null;
         dbhandle.openToRead();
         ArrayList<User> userdata = dbhandle.retrieveAllUser();
-        // The loop keeps only the last user's cust_id; with no rows, id stays null and that null
-        // is sent as et_id.
+        // The loop keeps only the last user's cust_id; with no rows, null is returned and that
+        // null is sent as et_id.
         for (int i = 0; i < userdata.size(); i++) {
-            id = userdata.get(i).getCust_id();
+            custId = userdata.get(i).getCust_id();
         }
         dbhandle.close();
-
+        return custId;
+    }
+
+    /**
+     * Starts a new empDetails task for the customer id stored right now, unless a load is still
+     * running. Used for the first load from onCreate and for every toolbar refresh.
+     */
+    private void loadEmployees() {
+        if (loading)
+            return;
+        id = readCustomerId();
+        loading = true;
         task = new empDetails();
-        // Kept in a field so onDestroy can cancel it.
+        // Kept in a field so onDestroy can cancel it; a refresh replaces it with the newest task.
         task.execute();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -92,12 +119,33 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Refresh is disabled while a load is in progress so two tasks never run at once.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadEmployees();
+                return true;
             default:
                 break;
         }
@@ -114,6 +162,9 @@
     {
         JSONObject data,sendData;
         boolean failed;
+        // This run's results; onPostExecute decides whether they replace what is on screen.
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        ArrayList<String> loadedNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -127,10 +178,8 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Fresh lists are created on every run, so a repeat execute never appends to earlier
-            // results.
-            emp_id_list = new ArrayList<String>();
-            emp_name_list = new ArrayList<String>();
+            // Each run fills its own lists, created with the task, so a refresh never appends to
+            // earlier results and the lists behind the shown adapter are not touched from here.
 
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
@@ -155,8 +204,8 @@
                     empId = jobj.getString("et_id");
                     empName = jobj.getString("et_name");
 
-                    emp_id_list.add(empId);
-                    emp_name_list.add(empName);
+                    loadedIds.add(empId);
+                    loadedNames.add(empName);
 
 
 
@@ -174,11 +223,20 @@
             super.onPostExecute(aVoid);
 
             pDialog.dismiss();
-
-             // The adapter is built even when failed is set, so the list shows whatever entries
-             // were parsed before the error, possibly none, and the toast follows.
-             emp_Adapter=new Emp_Details_Adapter(Activity_Employee_Details.this,emp_id_list,emp_name_list);
-            lv_Emp.setAdapter(emp_Adapter);
+            // The load is over, failed or not, so the refresh action is enabled again.
+            loading = false;
+            supportInvalidateOptionsMenu();
+
+            // When no list is on screen yet, the adapter is built even when failed is set, so the
+            // list shows whatever entries were parsed before the error, possibly none, and the
+            // toast follows. A failed refresh keeps the list from the earlier load instead.
+            boolean keepShownList = failed && emp_Adapter != null;
+            if (!keepShownList) {
+                emp_id_list = loadedIds;
+                emp_name_list = loadedNames;
+                emp_Adapter=new Emp_Details_Adapter(Activity_Employee_Details.this,emp_id_list,emp_name_list);
+                lv_Emp.setAdapter(emp_Adapter);
+            }
             if (failed)
                 Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
 
